Recording silently fails to save when the output path points into a directory that does not exist yet. The stream cannot be opened, every buffer write fails, and the audio is lost, so callers must create folders themselves beforehand. Callers should be able to opt in to having the recorder create the missing directories, including nested ones. Existing callers should behave exactly as today.

Today makeRecordFileOutputStream deletes any old file at mOutputFileNamePath and then opens a new FileOutputStream on it. If the parent directory is missing, the constructor throws FileNotFoundException. The exception is printed and null is returned. record then logs that the recording is not saved, keeps reading for the full time, and prints a failure for every write. The class already has a private helper, tryCreateDir, that could prevent this, but the open path never calls it. The helper also uses mkdir, which creates only the last path segment, so a path like /sdcard/mdoc/audio/rec.pcm would still fail when /sdcard/mdoc is missing.

I want an opt-in setting, stored in a boolean field next to mEnabledAudioAnalyzer and set through a setter beside enableAudioAnalyzer. When it is on, makeRecordFileOutputStream passes the parent of the output path to tryCreateDir before it opens the stream. I also switch tryCreateDir to mkdirs so nested paths work, and have it log a warning when creation fails instead of staying silent. The helper is private and the open path does not call it today, so changing it affects nothing else in what I touch. I leave the default off. The known caller builds its own output path and probably prepares the directory itself, so turning directory creation on for everyone would change where files can appear without anyone asking for it. Another option would be to create the directory inside setOutputFileName. I reject that because the path can be set long before recording starts, and creating it at open time keeps the work next to the delete-then-open step that already lives there.

For edge cases: a bare file name has no parent, so getParent returns null and tryCreateDir returns early, as it already does for null. If the directory already exists, exists() is true and nothing happens. If mkdirs fails, for example because of permissions, I log a warning and continue. FileOutputStream then fails as it does today, so the existing null-stream handling in record still applies. A cancelled recording still deletes only the file and leaves any directory it created behind. I accept that, since an empty directory does no harm. The doc comment on makeRecordFileOutputStream needs to mention the optional directory step.

Take a path /data/tmp/a/b/rec.pcm where /data/tmp exists but a and b do not. Under the present lines, the open throws, fos is null and nothing is saved. With the option off, the result is the same. With it on, mkdirs creates a and b, the stream opens, and the buffers are written.

A test should cover three cases. With the option enabled, a nested missing directory is created and the file has content after record. With the option left at its default, the old failure remains. A path with no parent does not throw.

@@ -41,6 +41,10 @@
      */
     private AudioAnalyzer mAudioAnlz;
     private boolean mEnabledAudioAnalyzer = true;
+    /**
+     * When set, missing parent directories of the output file are created before it is opened.
+     */
+    private boolean mCreateOutputDirectory = false;
 
     public AudioRecorder(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         mSampleRateInHz = sampleRateInHz;
@@ -51,6 +55,13 @@
 
     public void enableAudioAnalyzer(boolean enable) {
         mEnabledAudioAnalyzer = enable;
+    }
+
+    /**
+     * Off by default; when enabled, record creates any missing directories on the output path.
+     */
+    public void setCreateOutputDirectory(boolean enable) {
+        mCreateOutputDirectory = enable;
     }
 
     /**
@@ -128,8 +139,8 @@
 
         try {
             File makedir = new File(dir);
-            if (!makedir.exists()) {
-                makedir.mkdir();
+            if (!makedir.exists() && !makedir.mkdirs()) {
+                Log.w(TAG, "Cannot create directory: " + dir);
             }
         } catch (Exception e) {
 
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Deletes any existing file at the path, then opens a new stream; returns null if the path is
-     * unset or the open fails.
+     * Creates missing parent directories if enabled, deletes any existing file at the path, then
+     * opens a new stream; returns null if the path is unset or the open fails.
      */
     private FileOutputStream makeRecordFileOutputStream() {
         FileOutputStream fos = null;
@@ -146,6 +157,10 @@
         if (mOutputFileNamePath == null) {
             Log.i(TAG, "Ignored. OutputFileName is not set.");
             return null;
+        }
+
+        if (mCreateOutputDirectory) {
+            tryCreateDir(new File(mOutputFileNamePath).getParent());
         }
 
         tryDeleteFile(mOutputFileNamePath);
